The profile tests only ever use the first slot of the list. Nothing checks that a profile made in another slot stays there and leaves its neighbours alone, that backing out of the character pick leaves the slot empty, or what a restart reads back for any slot but the selected one. The restart currently prints only the selected profile. I want the suite to cover a second slot and backing out of the pick, and the restart check to confirm every slot read from the saved records. Then a save that mixes up slots cannot pass unnoticed.

Today every test works on slot 0. `a_` types an empty name there and backs out of name entry 34. `b_` creates a profile there and deletes it. The exit test creates "ADG" there, quits, and starts a child JVM on the same `user.home`. The child's `main` prints one line, built from `GameCanvas.selectedSlot`, `GameCanvas.playerCharacters[0]` and `GameCanvas.shownNames[0]`, and the parent checks for "profile 0 character 0 name ADG". That proves the selected profile survives a restart. It proves nothing about the list as a whole. A store that wrote every profile into record 0, or lost all slots but the selected one, would still pass.

There are two gaps in the flows as well. The `newProfileNamed` helper always goes forward from the character pick 32 into name entry 34. Backing out is only exercised from 34, where `a_` presses the right soft key and lands on 53. Nobody checks that leaving 32 early returns to the list without filling the slot. Also, the cursor on list 53 is never moved. Every profile is created wherever `slotCursor` happens to be after `career()`, which `b_` asserts is 0.

My plan adds two tests between the delete test and the exit test. The class runs with `MethodSorters.NAME_ASCENDING`, so order is by name. I rename the exit test from `c_` to `e_` and put the new ones at `c_` and `d_`. The state must chain correctly. `b_` ends on screen 53 with slot 0 empty. The new `c_` ends there too with slot 0 still empty. `d_` fills slot 1 and returns to 53. `e_` then fills slot 0 and exits. The exit test must stay last, because after it the MIDlet has ended and nothing else can run in this JVM. Test methods are not called from elsewhere; the other test classes only use the static helpers. So the rename is safe.

Since two slots are now in play, I need a small helper that moves the list cursor to a given slot. It presses DOWN while `slotCursor` is below the target and UP while it is above. This copies how `answer` loops on `dialogChoice` until it reaches the wanted value. I would rather not assume the cursor position after `career()` once slot 1 is occupied. The game may well put the cursor on the occupied slot or on the first empty one, and I cannot tell which from the test side. A loop on the observed field is neutral to that. `e_` therefore calls it with 0 before `newProfileNamed("234")`. Without that, a FIRE on an occupied slot 1 would probably pick the existing profile instead of starting a new one.

The `c_` test moves to slot 0 and presses FIRE to reach 32. It then presses the right soft key, waits for 53 and asserts `isSlotEmpty(0)`. I use the right soft key because that is how 34 is left in `a_`. Using it on 32 is the natural counterpart, though the test is what confirms the game treats it that way.

The `d_` test moves to slot 1 and asserts it is empty first. A fresh `user.home` has never touched it, so a failure there would point at the store and not at the flow. It then calls `newProfileNamed("56")`. The name is built the same way as in the exit test: seven backspaces of -8 clear the default name, then the digit keys go in. "234" gives "ADG", so each digit yields the first letter of its key, and "56" should give "JM". On hub 76 I assert `profileNames[1][0]` is "JM" and that slot 0 is still empty. Then I go back through `toMainMenuFromHub()` and `career()` and check both facts again on the list. That catches a slot that looks right only until the list reloads from the records.

For the restart, the child's `main` keeps its existing "profile … character … name …" line exactly. After it, the child prints one line per slot, looping up to `GameCanvas.profileNames.length`. The line is "slot i empty" when `isSlotEmpty(i)` holds, else "slot i name" followed by `profileNames[i][0]`. The first dimension of `profileNames` is indexed by slot both in the existing assertion and in the new ones, so its length is the number of slots. Driving the loop by that length avoids hard-coding a count I cannot read here. The list is probably filled from the records by the time screen 1 is reached, as the selected name already is. If it is not, the new assertions make that plain.

In the parent, the exit test keeps its assertion on the selected line unchanged. It adds two checks: the output contains "slot 0 name ADG" and "slot 1 name JM". With the present code, the output after this flow would be the single line "profile 0 character 0 name ADG". Slot 1 would never be mentioned, so it is not verified. With the new lines, the same run should print that line plus "slot 0 name ADG", "slot 1 name JM" and an "empty" line for each further slot, if there are any. Each assertion passes the whole output as its message, so a failure shows everything the child printed.

The process spawning moves into its own helper that returns the child's output. It is unchanged in substance. It writes to "second-start.txt" under `home`, waits sixty seconds, kills the child if it overruns, and reads the file. The exit test becomes easier to read. And if a later test ever needs a restart in the same spirit, the command line is written once.

I also considered doing the two-slot check inside the exit test alone, without a separate `d_`. That would mix two concerns in one test. It would also mean that a naming or slot mix-up is only found after a full quit and child JVM start, which is slower and harder to read when it fails. Having `d_` assert in-process first, then `e_` assert across the restart, splits the failure into "the list is wrong" versus "the save is wrong".

I also considered asserting the delete in `b_` across the restart. At exit time slot 0 is occupied again by "ADG", though, so the deletion cannot show there. The restart check covers what was stored last for each slot, which is the useful guarantee.

One edge I watch is the cursor loop running forever if UP or DOWN did not move `slotCursor` on the list. The existing `answer` helper already carries the same risk with `dialogChoice`, and the harness is probably guarded by its own waits. I keep the style consistent rather than adding a separate bound. Another edge: `d_` picks character 0 with the single -422 press, the same as the first profile. If the game refused two profiles with one character, the test would stop at the pick. That would be worth knowing, and the assertion on screen 76 would surface it.

The class comment changes to mention the second slot and the slot-by-slot reading on restart. The comment on `main` changes to say it now prints every slot after the selected profile. The comment about Rosie in the exit test stays, since it still describes the same pick. No existing check is loosened. The other test classes call only `career`, `newProfileNamed`, `toMainMenuFromHub` and `answer`, and none of these change.

@@ -12,9 +12,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Profiles: the list 53, character pick 32, name entry 34, the notices and dialogs on the way, and
- * saving on exit. The records live in MicroEmulator's file record store under a fresh user.home,
- * so a second start, in a child JVM, reads what the first one saved.
+ * Profiles: the list 53, character pick 32, name entry 34, the notices and dialogs on the way, a
+ * second slot beside the first, and saving on exit. The records live in MicroEmulator's file record
+ * store under a fresh user.home, so a second start, in a child JVM, reads what the first one saved,
+ * slot by slot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
@@ -73,11 +74,38 @@
     }
 
     @Test
-    public void c_aTypedProfileIsSavedOnExitAndSelectedAtTheNextStart() throws Exception {
+    public void c_backingOutOfTheCharacterPickLeavesTheSlotEmpty() {
+        toSlot(0);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(32);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitForScreen(53);
+        assertTrue(GameCanvas.isSlotEmpty(0));
+    }
+
+    @Test
+    public void d_aProfileInTheSecondSlotLeavesTheFirstAlone() {
+        toSlot(1);
+        assertTrue(GameCanvas.isSlotEmpty(1));
+        newProfileNamed("56");
+        GameHarness.waitForScreen(76);
+        assertEquals("JM", GameCanvas.profileNames[1][0].toString());
+        assertTrue(GameCanvas.isSlotEmpty(0));
+        toMainMenuFromHub();
+        career();
+        assertTrue(GameCanvas.isSlotEmpty(0));
+        assertFalse(GameCanvas.isSlotEmpty(1));
+        assertEquals("JM", GameCanvas.profileNames[1][0].toString());
+    }
+
+    @Test
+    public void e_aTypedProfileIsSavedOnExitAndSelectedAtTheNextStart() throws Exception {
+        toSlot(0);
         // Rosie (character 0), one step right of the first pick, Doc
         newProfileNamed("234");
         GameHarness.waitForScreen(76);
         assertEquals("ADG", GameCanvas.profileNames[0][0].toString());
+        assertEquals("JM", GameCanvas.profileNames[1][0].toString());
         toMainMenuFromHub();
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
@@ -92,6 +120,14 @@
                 return MIDletBridge.getCurrentMIDlet() != GloftSNCH.instance;
             }
         });
+        String output = secondStart();
+        assertTrue(output, output.contains("profile 0 character 0 name ADG"));
+        assertTrue(output, output.contains("slot 0 name ADG"));
+        assertTrue(output, output.contains("slot 1 name JM"));
+    }
+
+    /** Starts the game again in a child JVM on the same user.home and returns what it printed. */
+    static String secondStart() throws Exception {
         File out = new File(home, "second-start.txt");
         Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "ProfileTest")
@@ -99,19 +135,32 @@
         if (!second.waitFor(60, TimeUnit.SECONDS)) {
             second.destroyForcibly();
         }
-        String output = new String(Files.readAllBytes(out.toPath()));
-        assertTrue(output, output.contains("profile 0 character 0 name ADG"));
-    }
-
-    /** The second start: prints the profile that the game selected from its records, then ends. */
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * The second start: prints the profile that the game selected from its records, then every slot
+     * of the list as empty or with its name, then ends.
+     */
     public static void main(String[] args) {
         try {
             GameHarness.start("file");
             GameHarness.waitForScreen(1);
             System.out.println("profile " + GameCanvas.selectedSlot + " character " + GameCanvas.playerCharacters[0]
                     + " name " + GameCanvas.shownNames[0]);
+            for (int slot = 0; slot < GameCanvas.profileNames.length; slot++) {
+                System.out.println("slot " + slot + (GameCanvas.isSlotEmpty(slot)
+                        ? " empty" : " name " + GameCanvas.profileNames[slot][0]));
+            }
         } finally {
             System.exit(0);
+        }
+    }
+
+    /** On the list, the cursor moved to the given slot with down or up. */
+    static void toSlot(int slot) {
+        while (GameCanvas.slotCursor != slot) {
+            GameHarness.press(GameCanvas.slotCursor < slot ? GameHarness.DOWN : GameHarness.UP);
         }
     }
 
